When the engine callback delivers text that is not valid JSON, the result looks just like a recognition failure: the error codes are -1 and the cause appears only in the printed stack trace. Callers should be able to tell whether the JSON was read completely and, if an exception stopped it, see why. Existing error codes and the meaning of hasError must stay the same.

Today error and subError both start at -1, and hasError is simply error != ERROR_NONE. When a JSONException reaches the catch, it is printed and the result is returned as it stands. A text that never parsed therefore answers hasError with true, just as a failure reported by the engine does. RecogEventAdapter passes getError, getSubError and getDesc on to onAsrFinishError when hasError is true, so a listener sees -1 and -1 with nothing to say that the payload itself was broken.

I want the result to carry that fact itself. Treating -1 as the signal is tempting, but the number only means that nothing was stored. It does not separate absent text from broken text, and I can't rule out the engine sending -1 itself. Writing the exception message into desc would mix our own diagnostics with the engine's description and change what listeners receive today. Throwing from parseJson would break callers that expect a result every time. A separate boolean plus the exception's message leaves all of those values alone.

The boolean is set as the last statement of the try, after the recognition array has been handled, so it means that the whole read finished, not merely that the text was valid JSON. That matters if an exception arrives late: some fields may already be set, error may already be 0, and hasError would then be false although the candidates are missing. The existing comment in the catch promises just the raw text and the -1 codes, which is too narrow for that case. It also says the failure is only logged, which stops being true, so I reword it.

Take the text "not json". Under the present lines getError gives -1 and hasError gives true, and the reason goes to the stack trace alone. With the new lines those two answers stay, isParsed gives false and getParseFailure gives the exception's message. For {"error":3,"sub_error":1}, hasError is true both before and after, while isParsed gives true and getParseFailure gives null, so this one is clearly the engine's own report.

Null or empty text throws nothing: isParsed is false and getParseFailure is null, which keeps it apart from malformed text. A result filled by hand through setters also reports isParsed as false, since no JSON was read, and I say so in the accessor's comment. Neither new field gets a public setter, because only parseJson can know the answer. Tests should pin down null, empty, malformed and well-formed input, with the -1 codes asserted for the first three. I would avoid asserting the exact message, since its wording belongs to the JSON library; checking that it is non-null for malformed text is enough.

@@ -28,6 +28,15 @@
 	 */
 	private int error = -1;
 	private int subError = -1;
+	/**
+	 * True only once the whole JSON has been read. Stays false for null or empty text and when an
+	 * exception stops the reading, even if some fields are already set by then.
+	 */
+	private boolean parsed;
+	/**
+	 * Message of the exception that stopped the reading, null if there was none.
+	 */
+	private String parseFailure;
 
 	public static RecogResult parseJson(String jsonStr) {
 		RecogResult result = new RecogResult();
@@ -59,12 +68,29 @@
 					result.setResultsRecognition(recogs);
 				}
 			}
+			result.parsed = true;
 		} catch (JSONException e) {
-			// Malformed JSON is only logged. The caller gets a result holding just the raw text
-			// and the -1 error codes.
+			// The failure is logged and its message kept. The caller gets the raw text and whatever
+			// was set before the exception; error codes not read by then are still -1.
+			result.parseFailure = e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells an error reported by the engine (true) from text that could not be read (false).
+	 * Also false for a result filled only through its setters.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Why the JSON could not be read; null if it was read, or if the text was null or empty.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
 	}
 
 	public boolean hasError() {
